The member center screen only behaves for server levels 1 to 5. A level above the top tier builds cards for tiers that do not exist, picks the three-label set and leaves the rights grid empty. A level that is not a number throws while the screen opens. Please rework how the screen turns the member's level into cards and rights so that every tier's card range and rights come from one description of the tiers. Out-of-range levels should show the top tier, and unreadable levels should show the lowest.

Today `showData` turns the server's level string into a 0-based tier with `Integer.parseInt(levelStr) - 1` and clamps only the low end: anything below 0 becomes 0. There is no upper bound. It also does not guard the parse. The string comes from a serialized response, so a value like "abc" or " 3" throws a NumberFormatException straight out of `initView` and the activity dies while it opens.

The card, label and grid code all assume the tier is between 0 and 4, but none of it says so. The card builder has two near-identical loops. The first builds two cards when `level == 0 || level == 4`, the second three cards otherwise, and both use `level == 0 ? i : (level - 1) + i`. The label choice repeats the same three cases. `dealRights` is five copies of the same loop that differ only in the count (3, 5, 5, 6, 6) and the icon array (baiyin, baiyin, huangjin, bojin, zuanshi).

Take a server level of "7". Under the present lines `level` becomes 6, which falls into the three-card branch, so the cards are 5, 6 and 7 and the labels are `levelNamesPrevCurrentNext`. `dealRights(6)` matches no branch, so the grid keeps whatever the adapter started with, probably nothing. The delayed selection then moves to page 1, and `onPageSelected` calls `dealRights(6)` again, which does nothing. Tapping a right would send a level of 6, 7 or 8 to the detail screen. `MemberCenterTopAdapter` probably indexes its names or backgrounds by the card's level, so these cards may also misrender or fail there. Take "abc" instead: the screen does not open at all.

I want one place that says what the tiers are and have everything else derive from it. I will add a `MAX_LEVEL` of 4, a `RIGHTS_COUNT` table of {3, 5, 5, 6, 6} indexed by tier, and a `tierIcons` table that holds the existing icon arrays in tier order, with baiyin repeated for tier 1 as the current branch does. `dealRights` then becomes a single loop over `RIGHTS_COUNT[level]` using `tierIcons[level]`. A leading range check returns early for anything outside 0 to `MAX_LEVEL`, which keeps its documented rule that any other value leaves the grid unchanged.

Parsing moves into its own method, `parseLevel`. An empty string still gives 0, as the present else branch does. A value that fails to parse also gives 0 and is logged through `LogUtils.logError`, the same call the card loop already uses. I trim the string before parsing. Values below 1 still give 0, and values above the top tier clamp to `MAX_LEVEL`. I considered showing an error toast and finishing, as `initView` does when the response is missing. But a bad level string still comes with a usable name, avatar and rule URL, so falling back to the lowest tier is friendlier than closing the screen.

The cards become one loop from `minShowLevel` to a new `getMaxShowLevel()`, which returns `level + 1` capped at `MAX_LEVEL`. `getMinShowLevel` stays as it is. For level 0 this gives cards 0 and 1, for level 4 cards 3 and 4, and for level 2 cards 1, 2 and 3. Those are exactly the sequences the two old loops produced, so the comment above the loop keeps its examples and only its wording about where the range comes from changes.

The label choice keeps its three cases but compares against `MAX_LEVEL` instead of the literal 4. After clamping, this always picks the set that matches the number of cards.

I considered deriving the labels from the card count as well. But the three label arrays live in the adapter and I do not know how they are built. Keeping the explicit three-way choice is the smallest change that stays correct.

`currentIndex` is now set inside `showData` right after `minShowLevel`, as `level - minShowLevel`. That is 0 for level 0 and 1 otherwise, exactly what its field comment promises. Previously it was assigned only inside the runnable posted 100 ms later. If the user tapped a right during that window on a non-zero tier, `currentIndex` was still 0 and the pager was still on page 0. `showBottomBtn` therefore came out true on the card below the member's own tier. With the value set up front, that same tap gives 1 minus 0, so false, which is right. The runnable now just moves the pager to `currentIndex` when it is not 0. For every tier that is the same `setCurrentItem(1)` as before.

Field order matters for `tierIcons`. Instance initializers run in textual order, so I place it after `zuanshiIcons`; otherwise the forward reference would not compile. `MAX_LEVEL` and `RIGHTS_COUNT` are static and have no such issue. I also checked the counts against the arrays. Tier 1 reads five baiyin icons and baiyin has five. Tier 2 reads five of huangjin's five. Tiers 3 and 4 read six from bojin and zuanshi, which have six each. `rightsStr` and `rightsDes` both have six entries. So no count runs past its array.

The grid click handler and its `position < 4` rule stay untouched. The detail screen still gets the viewed card's level plus one, and that value is now always between 1 and 5.

`dealRights` still runs synchronously with `level`. It is now the clamped tier, so for "7" the grid shows the six diamond rights immediately.

Running the "7" example again under the new lines: `parseLevel` gives 4, `minShowLevel` is 3 and `getMaxShowLevel` is 4, so the cards are 3 and 4. The labels are `levelNamesPrevCurrent`, `currentIndex` is 1, and the grid shows six rights with `zuanshiIcons`. For the ordinary input "3", the result is unchanged: tier 2, cards 1, 2 and 3, three labels, page 1 selected, and five rights with `huangjinIcons`.

Nothing outside this class needs to change. `rightsStr` keeps its name, visibility and order, because the detail activity reads its title by the same index. The launching fragment still passes the response under "topDataResponse", and `initData` is untouched. The binding class still calls `OnClick`, which I do not touch.

A test should pin down `parseLevel` for null or empty, "abc", " 3 ", "0", "-2", "1", "5" and "9", expecting 0, 0, 2, 0, 0, 0, 4 and 4. It should check the card levels for every tier from 0 to 4. It should also check that `dealRights` produces 3, 5, 5, 6 and 6 items with the expected icon sets and leaves the grid alone for -1 and 5.

@@ -82,6 +82,23 @@
     private final int[] bojinIcons = new int[]{R.drawable.ic_rights_bojin_service, R.drawable.ic_rights_bojin_update, R.drawable.ic_rights_bojin_birthday, R.drawable.ic_rights_bojin_drawfree, R.drawable.ic_rights_bojin_jiaxi, R.drawable.ic_rights_zuanshi_more};
 
     private final int[] zuanshiIcons = new int[]{R.drawable.ic_rights_zuanshi_service, R.drawable.ic_rights_zuanshi_update, R.drawable.ic_rights_zuanshi_birthday, R.drawable.ic_rights_zuanshi_drawfree, R.drawable.ic_rights_zuanshi_jiaxi, R.drawable.ic_rights_zuanshi_more};
+
+    /**
+     * Highest 0-based tier. Server levels above it are shown as this tier.
+     */
+    private static final int MAX_LEVEL = 4;
+
+    /**
+     * Number of rights each 0-based tier shows in the grid, indexed by tier. No entry may exceed
+     * the length of that tier's icon set.
+     */
+    private static final int[] RIGHTS_COUNT = new int[]{3, 5, 5, 6, 6};
+
+    /**
+     * Icon set used by each 0-based tier, indexed by tier. Tier 1 reuses tier 0's icons. It must
+     * stay below the icon arrays so they are set before it reads them.
+     */
+    private final int[][] tierIcons = new int[][]{baiyinIcons, baiyinIcons, huangjinIcons, bojinIcons, zuanshiIcons};
 
     // 当前的等级
     private int level = 0;
@@ -129,40 +146,23 @@
         String showName = topDataResponse.getShowName();
         String headUrl = topDataResponse.getHeadPortraitUrl();
         String levelStr = topDataResponse.getLevel();
-        if (!StringUtils.isEmpty(levelStr)) {
-            // The server level is 1-based, so "3" becomes 2 here. Values below 1, or a missing
-            // level, give the lowest tier 0.
-            level = Integer.parseInt(levelStr) - 1;
-            if (level < 0) {
-                level = 0;
-            }
-        } else {
-            level = 0;
-        }
+        level = parseLevel(levelStr);
         minShowLevel = getMinShowLevel();
+        // Known before the pager moves, so a tap during the delayed selection compares correctly.
+        currentIndex = level - minShowLevel;
         // 构造元素
         List<MemberCenterLevelItem> items = new ArrayList<>();
-        // The lowest and highest tiers get two cards and the others get three. Cards start one
-        // tier below the member's own, except at the bottom: level 0 gives cards 0,1, level 4
-        // gives 3,4, and level 2 gives 1,2,3.
-        if (level == 0 || level == 4) {
-            for (int i = 0; i < 2; i++) {
-                MemberCenterLevelItem item = new MemberCenterLevelItem();
-                item.setHeadUrl(headUrl);
-                item.setName(showName);
-                item.setLevel(level == 0 ? i : (level - 1) + i);
-                items.add(item);
-                LogUtils.logError("level: " + item.getLevel());
-            }
-        } else {
-            for (int i = 0; i < 3; i++) {
-                MemberCenterLevelItem item = new MemberCenterLevelItem();
-                item.setHeadUrl(headUrl);
-                item.setName(showName);
-                item.setLevel(level == 0 ? i : (level - 1) + i);
-                items.add(item);
-                LogUtils.logError("level: " + item.getLevel());
-            }
+        // The lowest and highest tiers get two cards and the others get three. Cards run from one
+        // tier below the member's own to one above it, kept within 0 and MAX_LEVEL: level 0 gives
+        // cards 0,1, level 4 gives 3,4, and level 2 gives 1,2,3.
+        int maxShowLevel = getMaxShowLevel();
+        for (int cardLevel = minShowLevel; cardLevel <= maxShowLevel; cardLevel++) {
+            MemberCenterLevelItem item = new MemberCenterLevelItem();
+            item.setHeadUrl(headUrl);
+            item.setName(showName);
+            item.setLevel(cardLevel);
+            items.add(item);
+            LogUtils.logError("level: " + item.getLevel());
         }
         // 添加元素 -- 两个或三个元素
         vpAdapter.addLevelItems(items);
@@ -174,7 +174,7 @@
             for (String levelStrTmp : MemberCenterTopAdapter.levelNamesCurrentNext) {
                 levelsName.add(levelStrTmp);
             }
-        } else if (level == 4) {
+        } else if (level == MAX_LEVEL) {
             for (String levelStrTmp : MemberCenterTopAdapter.levelNamesPrevCurrent) {
                 levelsName.add(levelStrTmp);
             }
@@ -190,9 +190,8 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (level != 0) {
-                    currentIndex = 1;
-                    viewPager.setCurrentItem(1);
+                if (currentIndex != 0) {
+                    viewPager.setCurrentItem(currentIndex);
                 }
             }
         }, 100);
@@ -255,6 +254,36 @@
      */
     private int getMinShowLevel() {
         return level == 0 ? level : level - 1;
+    }
+
+    /**
+     * Equals the level of the last card built in showData: one above level, but never above
+     * MAX_LEVEL.
+     */
+    private int getMaxShowLevel() {
+        return Math.min(level + 1, MAX_LEVEL);
+    }
+
+    /**
+     * Turns the 1-based server level into a 0-based tier, so "3" gives 2. Values below 1, a
+     * missing level or one that is not a number give the lowest tier 0, and values above the
+     * highest tier give MAX_LEVEL.
+     */
+    private int parseLevel(String levelStr) {
+        if (StringUtils.isEmpty(levelStr)) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(levelStr.trim()) - 1;
+        } catch (NumberFormatException e) {
+            LogUtils.logError("invalid level: " + levelStr);
+            return 0;
+        }
+        if (parsed < 0) {
+            return 0;
+        }
+        return Math.min(parsed, MAX_LEVEL);
     }
 
     private void initGridView() {
@@ -288,53 +317,19 @@
      * parameter shadows the level field.
      */
     private void dealRights(int level) {
+        if (level < 0 || level > MAX_LEVEL) {
+            return;
+        }
         ArrayList<MemberCenterRightsItem> items = new ArrayList<>();
-        if (level == 0) { // 白银
-            for (int i = 0; i < 3; i++) { // 3个权益
-                MemberCenterRightsItem item = new MemberCenterRightsItem();
-                item.setTitle(rightsStr[i]);
-                item.setContent(rightsDes[i]);
-                item.setIconRes(baiyinIcons[i]);
-                items.add(item);
-            }
-            rightsGridAdapter.replaceItems(items);
-        } else if (level == 1) {
-            for (int i = 0; i < 5; i++) { // 5个权益
-                MemberCenterRightsItem item = new MemberCenterRightsItem();
-                item.setTitle(rightsStr[i]);
-                item.setContent(rightsDes[i]);
-                item.setIconRes(baiyinIcons[i]);
-                items.add(item);
-            }
-            rightsGridAdapter.replaceItems(items);
-        } else if (level == 2) {
-            for (int i = 0; i < 5; i++) { // 5个权益
-                MemberCenterRightsItem item = new MemberCenterRightsItem();
-                item.setTitle(rightsStr[i]);
-                item.setContent(rightsDes[i]);
-                item.setIconRes(huangjinIcons[i]);
-                items.add(item);
-            }
-            rightsGridAdapter.replaceItems(items);
-        } else if (level == 3) { // 铂金
-            for (int i = 0; i < 6; i++) { // 6个权益
-                MemberCenterRightsItem item = new MemberCenterRightsItem();
-                item.setTitle(rightsStr[i]);
-                item.setContent(rightsDes[i]);
-                item.setIconRes(bojinIcons[i]);
-                items.add(item);
-            }
-            rightsGridAdapter.replaceItems(items);
-        } else if (level == 4) {
-            for (int i = 0; i < 6; i++) { // 6个权益
-                MemberCenterRightsItem item = new MemberCenterRightsItem();
-                item.setTitle(rightsStr[i]);
-                item.setContent(rightsDes[i]);
-                item.setIconRes(zuanshiIcons[i]);
-                items.add(item);
-            }
-            rightsGridAdapter.replaceItems(items);
-        }
+        int[] icons = tierIcons[level];
+        for (int i = 0; i < RIGHTS_COUNT[level]; i++) {
+            MemberCenterRightsItem item = new MemberCenterRightsItem();
+            item.setTitle(rightsStr[i]);
+            item.setContent(rightsDes[i]);
+            item.setIconRes(icons[i]);
+            items.add(item);
+        }
+        rightsGridAdapter.replaceItems(items);
     }
 
     @Override
